Playback ignores the play range in several everyday cases. After a limited number of loops has finished, play() fires a completion and pauses at once instead of playing again, and the loop counter is never cleared. play() from a point outside the range, or a new range that excludes the playhead, leaves the playhead outside the range. reset() during playback leaves the view on the old frame and sends no pause event. The range object a caller passes in can be modified.

Wanted: playback stays inside the range, a finished run starts afresh, and reset reports and shows its result.

The player keeps the play range, the loop limit and the loop counter as plain fields. They are read by loopInternal on the GL thread, which checks each pass whether the current time has reached the range end. If it has, it reports completion. Then it either jumps back to the range start or, when mLoopCount is positive and the last pass is done, pauses. The range is only consulted at the end of a pass. Nothing checks the range when playback starts or when the range changes.

Take a timeline of 10 seconds, a range of (2, 8) and mLoopCount 3. The run plays 2→8 three times and then pauses near 8, with mLoopIndex left at 2. If the user presses play again, play() posts the Playback state and sends MSG_PLAYBACK. loopInternal sees 8 + 0.000001 ≥ 8, calls notifyPlayCompletion, finds mLoopIndex 2 not below 2 and pauses. The listener gets Playback, a completion and Pause, and nothing plays. Only reset() clears mLoopIndex. If the user had instead seeked back to 5 before playing, the run would play 5→8 once and stop, because the counter still says the last pass was reached.

Starting outside the range has a related gap. With the playhead at 1 and a range starting at 2, play() plays from 1, so the first pass covers time the caller excluded. setPlayRange only swaps the field. A new range of (2, 8) while the playhead sits at 9 leaves it at 9. Paused, the view keeps showing a frame outside the range. Playing, the first pass ends at once with a spurious completion.

reset() has two weaknesses. Its runnable writes mPlayState = PlayState.Pause directly, so setPlayState is bypassed. The listener never hears about the pause, and native_renderSetState is never called, so the native renderer still believes it is playing. The seek to the range start also runs on the caller thread right after the runnable is posted, usually before the GL thread has run it. So notifyRenderLastFrame sees isPlaying() still true and queues no redraw. The pending MSG_PLAYBACK then returns at the pause check without drawing. After a reset during playback the surface usually keeps the last played frame, not the frame at the range start.

Finally, loopInternal clamps a range start that lies beyond the duration by writing mPlayTimeRange.beginTime = 0. That is the caller's own SkyTimeRange object. It also happens after the end check in the same pass, so that pass has already called seek with the stale start. With a range starting at 12 on a 10 second video and endless looping, the pass that reaches 10 reports completion and seeks to 12, and only then rewrites the start. The next pass probably finds the playhead at the end again and reports a second completion before playback restarts from 0.

I want the range to be resolved in one place rather than partly inline in loopInternal. One helper gives the duration the range is measured against, according to mDurationMode. One gives the range start, falling back to 0 when the stored start lies past that duration, without writing to the stored object. One gives the range end, using the existing rule that the end is min(endTime, duration) and a negative result means the whole duration. loopInternal then uses these, so its first pass after a shrink already seeks to the clamped start. In the 12-on-10 case the pass that reaches 10 reports one completion and seeks straight to 0, and the caller's range keeps beginTime 12. The mutating block and its comment go away, and the comment on mPlayTimeRange now says the object is never modified. The 0.000001 margin becomes a named constant, so the new start-of-play check and the loop's end check share one tolerance.

To let a finished run start again, loopInternal records that the final pass of a limited loop count has paused playback. It sets a GL-thread-only flag right before the setPlayState(Pause) it already does. The play() runnable, before setting Playback, runs a preparation step. If that flag is set, it clears it and zeroes mLoopIndex. Then, if the playhead is before the range start or within the margin of the end or past it, it seeks to the range start without drawing, since the loop draws the next frame itself. In the (2, 8), three-loop example, play at 8 now seeks to 2 and plays three fresh passes. Play after seeking to 5 plays 5→8 and then two passes of 2→8. With endless looping, play at the range end now starts at the range start without first sending a completion. That difference is visible to a listener, and I think it is the right one, because no pass was played.

I considered clearing mLoopIndex on every play(). But pause and play in the middle of a limited run should not grant extra passes, so only a run that actually finished gets a fresh count. I also considered snapping the playhead into the range on every loop pass. But a user scrubbing before the range start during playback would be snapped back at once. Checking at play() and at setPlayRange covers the gaps without fighting the scrubbing.

setPlayRange, once attached, keeps posting its assignment to the GL thread. Now that runnable also clears the loop counter and the completed flag, since a new range is a new run. If the playhead lies before the new start or past the new end by more than the margin, it seeks to the new start with a redraw. seek only queues that redraw when a surface is bound and playback is paused, because a running loop draws anyway. A playhead exactly at the end is left alone, so a completed player whose range is set again does not jump. play() restarts it from the start. Before attach, the field is still assigned directly as today.

reset() keeps its caller-thread seek, so getCurrentTime() right after reset() still returns the range start as it does today. That seek now uses the clamped start. The runnable clears the counter and the flag, and pauses through setPlayState only if the player is playing, so the listener receives onPlayStateChanged with Pause and the native renderer is told. A reset while paused sends no duplicate event. After the state change, the runnable asks for a redraw when a surface is bound. Whichever of the two orders the caller's seek and the runnable run in, one redraw happens after both the new time and the Pause state are in place. Either the runnable's request draws the already-seeked frame, or the caller's later seek sees isPlaying() false and queues its own.

The new GL-thread runnables check mTimeline before reading the timeline. detachTimeline's runnable clears mTimeline and mHandler together, so a play or range runnable queued behind it must not touch the timeline. The reset redraw checks mHandler as well, because destroy() clears mHandler without clearing mTimeline. The caller-thread helper used by reset() falls back to the stored start when no timeline is attached, and seek then returns early as before.

The loop counter comment and the class comment need mending, because the counter is now cleared in three places and the range now also governs where playback starts. The OnPlayerListener interface stays unchanged, because existing listeners implement it anonymously. Every public signature stays as it is.

A test should pin down several cases. A range of (2, 8) with three loops, played to its end and played again, runs three passes from 2. Playing after seeking to 5 post-completion gives one partial and two full passes. play() at 1 with a range starting at 2 begins at 2. setPlayRange(2, 8) with the playhead at 9 moves it to 2 and redraws while paused. reset() during playback emits one Pause event and shows the frame at the range start. A range starting past the duration restarts from 0 with a single completion, and the caller's object is left untouched.

@@ -4,7 +4,9 @@
  * where loopInternal renders a frame and re-posts itself at up to 30 frames per second. State,
  * progress and completion events travel through EventHandler to the listener on the thread that
  * constructed the player. attachTimeline and surfaceChanged both call bindSurface, which proceeds
- * only once a timeline and a surface are both present, so either call may come first.
+ * only once a timeline and a surface are both present, so either call may come first. Playback
+ * stays inside the play range: play() restarts from the range start when the playhead lies outside
+ * it or a limited loop run has finished, and setPlayRange moves the playhead into a new range.
  */
 package com.yy.skymedia;
 
@@ -48,6 +50,11 @@
      * same rate is given to native_createRenderer.
      */
     private static final double kFrameRate = 30.0;
+    /**
+     * Margin, in seconds, within which a time a rounding error short of the range end counts as
+     * having reached it.
+     */
+    private static final double kTimeEpsilon = 0.000001;
 
     private static final int MSG_CREATE_RENDER = 0x01;
     private static final int MSG_PLAYBACK = 0x02;
@@ -66,9 +73,15 @@
      */
     private int mLoopCount = 0;
     /**
-     * Count of jumps back to the range start in the current run; cleared by reset().
+     * Count of jumps back to the range start in the current run; cleared by reset(), by
+     * setPlayRange and when play() starts again after the last pass has finished.
      */
     private int mLoopIndex = 0;
+    /**
+     * Set on the GL thread when the final pass of a limited loop count pauses playback, so the
+     * next play() counts its passes from zero again. Cleared by play(), reset() and setPlayRange.
+     */
+    private boolean mPlayCompleted = false;
     private int mRenderFrameIndex = 0;
     private long mLastRenderTime = 0;
     private long mNativeRender = 0;
@@ -82,7 +95,9 @@
 
     private SkyTimeline mTimeline = null;
     /**
-     * Play range; a negative endTime means play to the end of the timeline.
+     * Play range; a negative endTime means play to the end of the timeline. The object given to
+     * setPlayRange is kept as is and never modified; a beginTime past the current duration is
+     * treated as 0 whenever the range is read.
      */
     private SkyTimeRange mPlayTimeRange = new SkyTimeRange(0, -1);
     /**
@@ -190,8 +205,10 @@
 
     /**
      * The state change is posted before MSG_PLAYBACK is sent, so the GL queue runs it first and
-     * loopInternal sees Playback. Without a bound surface only the state changes; bindSurface
-     * starts the loop later.
+     * loopInternal sees Playback. Before that the playhead is brought into the play range: a time
+     * before the range start, or at or past its end, restarts from the range start, and a run
+     * whose last loop has finished counts its passes from zero again. Without a bound surface only
+     * the state changes; bindSurface starts the loop later.
      */
     public void play() {
         if (null == mHandler) {
@@ -200,6 +217,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                prepareRangeForPlayback();
                 setPlayState(PlayState.Playback);
                 mLastRenderTime = System.currentTimeMillis();
             }
@@ -236,11 +254,19 @@
             @Override
             public void run() {
                 mLoopIndex = 0;
-                mPlayState = PlayState.Pause;
+                mPlayCompleted = false;
+                if (isPlaying()) {
+                    setPlayState(PlayState.Pause);
+                }
+                // The seek below may run before this runnable, while playback still suppresses
+                // redraws, so the frame at the range start is requested again once paused.
+                if (null != mHandler && null != mTimeline && mSurfaceBindFlag.get()) {
+                    notifyRenderLastFrame();
+                }
             }
         });
 
-        seek(mPlayTimeRange.beginTime, true);
+        seek(currentRangeBeginTime(), true);
     }
 
     // 调整播放时间
@@ -257,6 +283,21 @@
             @Override
             public void run() {
                 mPlayTimeRange = timeRange;
+                mLoopIndex = 0;
+                mPlayCompleted = false;
+                if (null == mTimeline) {
+                    return;
+                }
+
+                // A playhead left outside the new range moves to its start; one resting exactly
+                // at the end stays, and play() restarts it from there.
+                double duration = playDuration();
+                double beginTime = rangeBeginTime(duration);
+                double endTime = rangeEndTime(duration);
+                double currentTime = mTimeline.getCurrentTime();
+                if (currentTime < beginTime || currentTime > endTime + kTimeEpsilon) {
+                    seek(beginTime, true);
+                }
             }
         });
     }
@@ -400,31 +441,27 @@
             }
         }
 
-        // The end is the range end clipped to the duration, and a negative end means open-ended:
-        // range (0, -1) with duration 10 gives min(-1, 10) = -1, so 10 is used; range end 5 gives
-        // 5.
-        double videoDuration = (mDurationMode == 1) ? mTimeline.getVideoDuration() : mTimeline.getDuration();
-        double playEndTime = Math.min(mPlayTimeRange.endTime, videoDuration);
-        if (playEndTime < 0) {
-            playEndTime = videoDuration;
-        }
-
-        // The 0.000001 margin lets a time a rounding error short of the end count as reached. With
-        // mLoopCount 3, the passes at loop index 0 and 1 jump back to the range start and the
-        // third pass pauses. Completion is reported after every pass.
-        if (mTimeline.getCurrentTime() + 0.000001 >= playEndTime) {
+        double duration = playDuration();
+        double playBeginTime = rangeBeginTime(duration);
+        double playEndTime = rangeEndTime(duration);
+
+        // The kTimeEpsilon margin lets a time a rounding error short of the end count as reached.
+        // With mLoopCount 3, the passes at loop index 0 and 1 jump back to the range start and the
+        // third pass pauses and marks the run completed. Completion is reported after every pass.
+        if (mTimeline.getCurrentTime() + kTimeEpsilon >= playEndTime) {
             notifyPlayCompletion();
 
             if (mLoopCount > 0 && mLoopIndex < mLoopCount - 1) {
                 mLoopIndex++;
-                seek(mPlayTimeRange.beginTime, false);
+                seek(playBeginTime, false);
 
             } else if (mLoopCount > 0) {
+                mPlayCompleted = true;
                 setPlayState(PlayState.Pause);
                 return;
 
             } else {
-                seek(mPlayTimeRange.beginTime, false);
+                seek(playBeginTime, false);
             }
         }
 
@@ -444,13 +481,6 @@
         if (mRenderFrameIndex >= 5) {
             notifyProgressChanged();
             mRenderFrameIndex = 0;
-        }
-
-        //外部视频长度变更，主动重置到开头
-        if (mPlayTimeRange.beginTime > videoDuration) {
-            // This changes the SkyTimeRange object given to setPlayRange, since it is kept rather
-            // than copied.
-            mPlayTimeRange.beginTime = 0;
         }
 
         //循环调度
@@ -461,6 +491,72 @@
         elapsedTime = System.currentTimeMillis() - currentTime;
         //最大限制30FPS
         notifyPlayBack((elapsedTime < (1000 / kFrameRate)) ? (long) (1000 / kFrameRate - elapsedTime) : 0);
+    }
+
+    /**
+     * Duration the play range is measured against: the video duration when mDurationMode is 1,
+     * otherwise the whole timeline duration. Needs mTimeline to be set.
+     */
+    private double playDuration() {
+        return (mDurationMode == 1) ? mTimeline.getVideoDuration() : mTimeline.getDuration();
+    }
+
+    /**
+     * Range start for the given duration. 外部视频长度变更，主动重置到开头: a beginTime past the
+     * duration gives 0, while the stored range keeps its value.
+     */
+    private double rangeBeginTime(double duration) {
+        double beginTime = mPlayTimeRange.beginTime;
+        if (beginTime > duration) {
+            return 0;
+        }
+        return beginTime;
+    }
+
+    /**
+     * Range start for the caller thread; without a timeline the stored beginTime is returned as
+     * it is.
+     */
+    private double currentRangeBeginTime() {
+        if (null == mTimeline) {
+            return mPlayTimeRange.beginTime;
+        }
+        return rangeBeginTime(playDuration());
+    }
+
+    /**
+     * The end is the range end clipped to the duration, and a negative end means open-ended:
+     * range (0, -1) with duration 10 gives min(-1, 10) = -1, so 10 is used; range end 5 gives 5.
+     */
+    private double rangeEndTime(double duration) {
+        double endTime = Math.min(mPlayTimeRange.endTime, duration);
+        if (endTime < 0) {
+            endTime = duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Runs on the GL thread before playback starts. A completed run counts its loops from zero
+     * again, and a playhead before the range start or at or past its end moves to the range
+     * start; no frame is drawn here since the loop draws the next one.
+     */
+    private void prepareRangeForPlayback() {
+        if (null == mTimeline) {
+            return;
+        }
+        if (mPlayCompleted) {
+            mPlayCompleted = false;
+            mLoopIndex = 0;
+        }
+
+        double duration = playDuration();
+        double beginTime = rangeBeginTime(duration);
+        double endTime = rangeEndTime(duration);
+        double currentTime = mTimeline.getCurrentTime();
+        if (currentTime < beginTime || currentTime + kTimeEpsilon >= endTime) {
+            seek(beginTime, false);
+        }
     }
 
     //
